The back-press owner can only be looked up with a composer in hand. Code that holds nothing but a view, such as a click listener or a custom view hosted next to Compose content, has no way to ask the same question, although two of the three sources, the view tree tags and the context wrapper chain, need no composition at all. Let such code find the owner starting from a plain view, with the same order and matching rules for those two sources, and null when neither has one. Lookups made during composition must keep their results and their recorded groups.

The lookup today is tied to a composer from start to finish. The view comes from `composer.consume` on the local view, the context comes from `composer.consume` on the local context, and both walks are written straight into the body between `startReplaceGroup` and `composer.end(false)`. The walks themselves never touch the composer. The view loop only needs a `View`, and the context loop only needs a `Context`. Nothing but their position keeps view-side code from using them.

That matters because the owner is often wanted at a moment when nothing is being composed, for example inside a listener or in a view that sits beside Compose content. Such code has a `View` and could get a sensible answer from it, but its only choice now is to repeat the tag walk and the wrapper walk by hand. Two copies of those rules would sooner or later disagree on what counts as a match or where the climb ends.

So I want one public entry point that takes a `View`, and one copy of each walk behind it. I move the walks into two private helpers, `ownerFromViewTree` and `ownerFromContext`, and have both the composing lookup and the new `findBackPressedOwnerFromViewOrNull` call them. I give the new method its own name rather than overloading the existing one, because it reads fewer sources and the name should tell the caller where the search starts.

The composition local is the one source the view version cannot read, since it is only reached by consuming it through the composer. A value provided there overrides the other two during composition, so the two lookups can legitimately give different answers for the same screen. That is worth stating where people will meet it, so the comment on `localBackPressedOwner` now says that only lookups made through a composer read it, and the comment at the top says that the view lookup uses the last two sources.

I considered having the composing path simply call the new public method, which would be shorter. It would be wrong, though. The view step and the context step each sit in a group with its own key, 544166745 and 544168748, and the context step consumes the local context, which may have been provided separately and need not equal `view.getContext()`. Folding both steps into one call would drop a group and change which context is searched. Calling the helpers one at a time keeps every group start and end, and both consume calls, exactly where they are.

The view walk keeps its meaning. Take a view A without a tag whose parent B carries an owner X under `view_tree_on_back_pressed_dispatcher_owner`. The present loop reads null on A, moves to B, sets `current` to X and breaks. The helper skips A because its tag is not a `DescriptorProvider`, moves to B and returns X. A tag of some other type is passed over in both forms, and a parent that is not a `View` ends the climb with null in both.

The context walk becomes a loop that runs while the context is a `ContextWrapper`. For a plain wrapper around an activity that is itself a `DescriptorProvider`, the present code unwraps once, breaks on the activity and casts it; the helper unwraps once and returns the activity. For a wrapper whose base is neither a wrapper nor an owner, both give null. A context that implements `DescriptorProvider` without being a `ContextWrapper` is still rejected. That rule looks odd, but loosening it would alter results during composition, so I leave it alone and keep the comment that spells it out.

With the new method, the first example gives X when called with A, and an untagged view whose context is the wrapped activity gives the activity. The tag wins when both exist, matching the order used during composition. The context searched is that of the view passed in, not that of the topmost ancestor, because the starting view is what the caller chose. The method expects a real view: a null argument fails at `view.getContext()`, which I find acceptable for an argument that is the whole point of the call.

Tests should pin down the new entry point with a tag on the view itself, a tag on an ancestor, a tag of an unrelated type below a valid one, no tag but an owner in the wrapper chain, both present at once, and neither present. For the composing lookup, a test should check that a provided local still wins, and that the local context is the one searched when it differs from the context of the local view.

@@ -2,6 +2,7 @@
  * Finds the back-press owner for the current composition by trying three sources in turn and
  * keeping the first non-null result. Each source step is wrapped in a keyed composer replace
  * group, so the recorded group structure stays consistent whichever branch runs.
+ * A lookup that starts from a plain view uses the last two sources and needs no composer.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public abstract class BackPressedOwnerLookup {
     /**
      * Composition local consulted first; a value provided here overrides both the view-tag lookup
-     * and the context lookup.
+     * and the context lookup. Only lookups made through a composer read it.
      */
     public static final DynamicLocal localBackPressedOwner;
 
@@ -37,17 +38,7 @@
             // balanced whether or not the lookup runs.
             composer.startReplaceGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Walks up from the composition's view, reading the owner tag on each view, and stops
-            // at the first match or when a parent is not a View.
-            while (view != null) {
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                current = tag instanceof DescriptorProvider ? (DescriptorProvider) tag : null;
-                if (current != null) {
-                    break;
-                }
-                ViewParent parent = ViewTreeParents.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            current = ownerFromViewTree(view);
             composer.end(false);
         } else {
             composer.startReplaceGroup(544164296);
@@ -56,20 +47,7 @@
         if (current == null) {
             composer.startReplaceGroup(544168748);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (true) {
-                // Unwraps ContextWrapper layers until one is a DescriptorProvider. A context that
-                // is not a ContextWrapper ends the walk with null, even if it implements
-                // DescriptorProvider itself.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof DescriptorProvider) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            current = (DescriptorProvider) context;
+            current = ownerFromContext(context);
             composer.end(false);
         } else {
             composer.startReplaceGroup(544164377);
@@ -77,4 +55,39 @@
         }
         return current;
     }
+
+    /**
+     * Returns the back-pressed owner for a view outside a composition: from the view tree tags,
+     * else from the wrapper chain of the view's own context; null when neither has one.
+     */
+    public static DescriptorProvider findBackPressedOwnerFromViewOrNull(View view) {
+        DescriptorProvider owner = ownerFromViewTree(view);
+        return owner != null ? owner : ownerFromContext(view.getContext());
+    }
+
+    // Walks up from the given view, reading the owner tag on each view, and stops at the first
+    // match or when a parent is not a View.
+    private static DescriptorProvider ownerFromViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof DescriptorProvider) {
+                return (DescriptorProvider) tag;
+            }
+            ViewParent parent = ViewTreeParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Unwraps ContextWrapper layers until one is a DescriptorProvider. A context that is not a
+    // ContextWrapper ends the walk with null, even if it implements DescriptorProvider itself.
+    private static DescriptorProvider ownerFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DescriptorProvider) {
+                return (DescriptorProvider) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
